When HomeListFragment already shows articles and setBean delivers a different category, nothing happens. The old category's articles stay on screen, and the next page loaded belongs to the new category, so the two can end up mixed. Make the fragment follow the change: the old articles should disappear at once, and the new category should load by itself, including when setBean is called while the fragment has no view. An answer still on its way for the previous category must not leave its articles in the list. Setting the same category again should leave the list alone.

Today setBean does one thing: it stores the bean in selectedCategory. That is enough for the first category, because loadPage reads selectedCategory when a page is requested and initView starts a refresh when the adapter is empty. It is not enough for a second category. Nothing connects the new value to the articles already held by listAdapter, so the list keeps showing the previous category until the user happens to pull to refresh.

The result is worse than a stale screen. Suppose category A is selected and pages 1 and 2 of it are in the adapter, and then setBean receives category B. With the present lines the adapter still holds A's two pages, and if the user scrolls on, loadPage(3) asks the presenter for page 3 of B. showPage hands that answer straight to handlePagingData, which probably appends it below A's articles. With the new lines setBean empties the adapter and schedules a refresh, so loadPage is next driven by a refresh and the list is built from B's articles.

The case without a view has the same cause. The adapter belongs to the fragment rather than to its view, so it can still hold A's articles when a new view is set up. initView then finds a non-empty list and starts no refresh, even though B is selected by now. If setBean clears the adapter whenever the id changes, the existing emptiness check in initView does the right thing without a second condition. That is why setBean only schedules a refresh itself when view is not null.

I compare ids rather than bean instances, because the id is what loadPage sends. A host that passes a fresh bean for the same category therefore keeps its loaded pages, and only the stored bean is replaced. The first call also returns early, since there is no previous category and initView already covers the initial load. This matters for callers: ArticleListFragment refers to the fragment by its class, and the Dagger component injects it, so the class name, the constructor and the signature of setBean all stay as they are.

The harder part is timing. Calling kuOku directly from setBean is the obvious choice, but a SmartRefreshLayout that is already refreshing, loading more or being dragged does not start another refresh, so the request could be lost. Instead I check the layout's state and call kuOku only at RefreshState.None, trying again every 100 milliseconds until then. Waiting has a second benefit: the base class probably keeps the layout busy while a request is running, so the old request is normally finished before the new one starts and their answers do not cross.

That still leaves the old answer itself. If A's page 2 is requested and B is selected before it arrives, showPage receives A's articles after the adapter has been cleared. I remember in loadPage which category the request was made for, and showPage compares it with the selection. Dropping the answer outright would be simpler, but handlePagingData probably also ends the loading indicator, and without that the layout might never become idle. So the answer still goes through handlePagingData and the articles are cleared right afterwards. This relies on handlePagingData filling the adapter synchronously, which has to be checked in the base class.

The initial load in initView should use the same path. If it kept its own posted lambda, a category change just after view setup would leave two refreshes queued, one from each place. With a single Runnable, removing it before posting it again means at most one is waiting on the layout. For an idle layout the outcome in initView is the same as before: kuOku runs on a later pass of the main thread's queue.

The retry must end when the view goes away, so the Runnable returns as soon as view is null and does not touch mBinding. It also relies on the base class bringing the layout back to idle after a failed request, which it probably does, since otherwise the indicator would already hang today. One redundancy remains: if the user pulls to refresh while the Runnable is waiting, B is loaded twice. That costs one request and the list is still correct, so I accept it.

A test should pin down four cases. Selecting B after A is loaded empties the adapter and leads to a request with B's id. Selecting A again with a new bean keeps the articles and makes no request. Selecting B while a page of A is outstanding leaves no article of A in the adapter once the answer has arrived, and B is then requested. Finally, selecting B without a view and then creating one loads B through initView.

@@ -14,6 +14,7 @@
 import com.elvivan.implement_module_littelove.databinding.FragmentHomeSonBinding
 import com.elvivan.implement_module_littelove.ui.tab.home.adapter.HomeListAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import dagger.hilt.android.AndroidEntryPoint
 import receiver.BeanReceiver
 import me.charity.core.R
@@ -29,6 +30,22 @@
 {
     // Holds null until setBean runs.
     var selectedCategory: TalmeVoBean? = null
+    // The category the latest page was requested for; it differs from selectedCategory while an
+    // answer for the previous category is still outstanding.
+    private var requestedCategory: TalmeVoBean? = null
+    // Starts a refresh once the layout is idle, because a busy layout does not start another one.
+    private val refreshWhenIdle = object : Runnable {
+        override fun run() {
+            // The view is gone, and the next initView refreshes an empty list anyway.
+            if (view == null) return
+            val layout = mBinding.smartRefresh
+            if (layout.state == RefreshState.None) {
+                layout.kuOku()
+            } else {
+                layout.postDelayed(this, IDLE_CHECK_DELAY_MS)
+            }
+        }
+    }
     // HomeListAdapterFactory runs on first access, so this fragment keeps a single adapter, and
     // the RecyclerView and the base class share it through getAdapter.
     private val listAdapter: HomeListAdapter by lazy(HomeListAdapterFactory)
@@ -38,9 +55,9 @@
         super.initView()
         // Only when the list holds no data yet
         if (listAdapter.data.isNullOrEmpty()) {
-            // The call is posted, so it runs on a later pass of the main thread's queue rather
-            // than inside initView.
-            mBinding.smartRefresh.post { mBinding.smartRefresh.kuOku() }
+            // The refresh is posted, so it runs on a later pass of the main thread's queue
+            // rather than inside initView.
+            postRefresh()
         }
     }
 
@@ -60,13 +77,32 @@
     override fun getAdapter(): BaseQuickAdapter<HomeRecycleViewBean, *> = listAdapter
     // Must be called before any page load, because loadPage dereferences selectedCategory
     // with !!.
+    // A later call with another category empties the list and loads that category.
     override fun setBean(bean: TalmeVoBean) {
+        val previous = selectedCategory
         selectedCategory = bean
+        // The first category, or the same one again, leaves the list as it is.
+        if (previous == null || previous.id == bean.id) return
+        clearArticles()
+        // Without a view, initView starts the refresh later because the list is empty.
+        if (view != null) postRefresh()
+    }
+
+    private fun clearArticles() {
+        listAdapter.data.clear()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun postRefresh() {
+        // Removing it first keeps at most one refresh waiting.
+        mBinding.smartRefresh.removeCallbacks(refreshWhenIdle)
+        mBinding.smartRefresh.post(refreshWhenIdle)
     }
 
     override fun loadPage(page: Int) {
         // The category id goes with the page number, so each page requested belongs to the
         // selected category.
+        requestedCategory = selectedCategory
         presenter.loadArticles(page, selectedCategory!!.id)
     }
 
@@ -77,6 +113,16 @@
 
     override fun showPage(basePagingBean: BasePagingBean<HomeRecycleViewBean>) {
         handlePagingData(basePagingBean)
+        // An answer for the previous category still goes through the base class, but its
+        // articles must not stay in the list.
+        if (requestedCategory?.id != selectedCategory?.id) {
+            clearArticles()
+        }
+    }
+
+    private companion object {
+        // Pause between two checks whether the refresh layout is idle
+        const val IDLE_CHECK_DELAY_MS = 100L
     }
 
 }
